The experience detail model hands out its numbers as raw text and its blocked dates as an untyped list, so every screen has to parse, cast and guard against bad values itself. One empty latitude or a stray non-text blocked date can throw wherever it is first used.

We want the model to also offer the price, rating, review count, guest count, minimum age, coordinates and blocked dates as properly typed values, with a clear result when the response holds nothing usable. Coordinates outside the valid range should count as unusable. Existing getters and setters must keep returning what they do today.

The model keeps nearly everything as the text the response carried, and its own header says that turning a value into a number is left to the reader. That keeps the mapping simple, but it pushes the same small parsing job onto every screen that shows an experience. The comments on the fields already describe the traps: an empty rating throws, an empty latitude throws, and blocked dates must be cast entry by entry.

The need follows from where the knowledge sits. This class knows which key each value comes from and how it can arrive, while a screen only sees a String. If each screen writes its own conversion, some will handle the empty case and some will not, and the difference only shows when a response happens to lack a value.

The blocked dates are the sharpest case. The getter returns a raw ArrayList, and the details screen assigns it straight to an ArrayList of String, which compiles with no more than an unchecked warning. If the JSON holds a number in that list, Gson stores a Double, the assignment still succeeds, and a ClassCastException appears later, when an entry is read as a String. The failure then sits far from its cause.

I could change the field types so Gson parses into numbers directly. I reject that because existing callers use the String getters, and because an empty string in a numeric field would probably make the whole response fail to parse instead of losing one value. Changing the existing getters to return numbers breaks the same callers. Separate typed methods beside the raw ones leave both the mapping and today's results alone.

For the missing case I choose null for numbers and an empty list for dates. Zero would be a bad stand-in: the covid flag already has the problem that an omitted key reads as 0, and I do not want to repeat that for a price or a review count. A boxed Integer or Double, or a BigDecimal, lets a screen tell "none" from "zero". For a list, empty is the natural answer, since the usual use is to loop over it.

All numbers go through one private helper built on BigDecimal. Double.parseDouble, which the present comments suggest, is more lenient than a response value deserves: it accepts "NaN", "Infinity" and "5d". BigDecimal refuses those with a NumberFormatException, and the helper turns that into null. It also keeps a price exact, so "19.90" stays 19.90 and does not become the nearest binary fraction. The BigDecimal constructor does not tolerate surrounding spaces, so the helper trims first.

Take a rating of "4.5". Today a reader gets the String "4.5" and must parse it, and with an empty string Double.parseDouble throws NumberFormatException. Under the new lines getRatingNumber gives 4.5 for the first and null for the second, while getRating_value still gives the text in both cases.

The review count, guest count and minimum age share a second helper, because a count has stricter rules than a plain number. It must not be negative and it must be whole. "12" gives 12, and "12.0" also gives 12 because intValueExact accepts a zero fraction. "12.5" and "-3" give null, as does a value too large for an int. Rounding 12.5 would invent a number the response never sent.

Coordinates need a range as well as a parse. A latitude of "12.97" gives 12.97, while "129.7" is a valid number and an impossible latitude, so it gives null. Longitude uses 180 as its limit, and both limits are inclusive. Since a map point needs both halves, hasCoordinates answers whether the pair is usable, so a screen need not repeat two null checks. I leave 0 and 0 as valid, because the text alone gives no ground to treat that point as missing.

The price has one limit that I want documented and not hidden. A text such as "1,200", or one with a currency sign, yields null. Stripping commas looks helpful, but in some locales a comma is the decimal mark, and guessing wrong changes the amount by a large factor. The raw text is still there to display. Whether the service ever sends grouped prices still has to be checked against real responses before a screen relies on the number.

For blocked dates the new method copies only the String entries into a fresh list, in the order they arrived. With the entries "2024-05-01", 5 and null, the raw list holds a String, the Double 5.0 and null, whereas getBlockedDateTexts returns just "2024-05-01". I considered turning other entries into text with String.valueOf, but "5.0" is no date and a map would become noise. The cost is that a malformed entry drops out silently, so the comment says so. I also do not parse into date objects, because nothing here states the format.

The comments have to move with the behaviour. The header may no longer say that every conversion is the reader's task, and the notes on rating, coordinates and blocked dates should point at the new methods. Times and flags stay raw, and the header keeps saying that. The flags in particular need their own decision about what a missing value means: the details screen compares the booking flag with "No", and I do not want to settle that question as a side effect.

One side effect needs a check. The model is Serializable, and if no version number is declared, Java derives one partly from the public methods, so new public methods change it. That does not matter when the object only travels between screens of the same build, which is probably its use. Data written to disk by an older build would be refused, so it is worth confirming that nobody stores the object that way. Gson works from fields and is not affected by methods.

Tests should pin down the edges more than the easy path. Each typed method needs a case for an absent key, an empty string and plain garbage. Beyond that I want "NaN" as a rating giving null, " 12 " as a review count giving 12, latitudes of 90 and 90.1 on either side of the limit, and a mixed blocked list giving only its text entries. A last test should change the returned date list and confirm that the raw one is untouched, and that the raw getters still return the exact text that was parsed.

@@ -3,9 +3,12 @@
  * @SerializedName to one JSON key, and @Expose marks it for inclusion when Gson is built to skip
  * unannotated fields. Callers read the parsed values back through plain getter and setter pairs,
  * which add no checks or conversion. Almost every value, including prices, counts, coordinates,
- * times and flags, is kept as the raw String the response carried, so turning it into a number or
- * boolean is left to the reader. Implementing Serializable lets the whole object, with its lists,
- * be written out by Java serialization.
+ * times and flags, is kept as the raw String the response carried. The price, rating, review count,
+ * guest count, minimum age, coordinates and blocked dates can also be read as typed values through
+ * separate methods, which convert on each call and give null (or an empty list for the dates) when
+ * the response held nothing usable. Turning any other value, such as a time or a flag, into a
+ * richer type is left to the reader. Implementing Serializable lets the whole object, with its
+ * lists, be written out by Java serialization.
  */
 package com.telvator.holirents.experience;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,9 +82,9 @@
     @SerializedName("host_user_id")
     private String host_user_id;
     /**
-     * Reviews count and rating are Strings; arithmetic needs parsing first, e.g.
-     * Double.parseDouble("4.5") gives 4.5, while null or an empty string throws and must be
-     * handled.
+     * Reviews count and rating are kept as the Strings that arrived. For arithmetic use
+     * getReviewsTotal and getRatingNumber, which parse them, e.g. "4.5" gives 4.5, and return
+     * null for a missing or unreadable value.
      */
     @Expose
     @SerializedName("reviews_count")
@@ -98,8 +102,9 @@
     @SerializedName("city")
     private String city;
     /**
-     * Latitude and longitude are Strings; Double.parseDouble("12.97") yields 12.97, and an empty
-     * value throws NumberFormatException, so callers should check before building a coordinate.
+     * Latitude and longitude are kept as the Strings that arrived. getLatitude and getLongitude
+     * parse them, e.g. "12.97" yields 12.97, and callers should check hasCoordinates before
+     * building a coordinate from the two.
      */
     @Expose
     @SerializedName("loc_latitude")
@@ -139,7 +144,8 @@
     /**
      * With no element type given, Gson builds the list entries through its generic Object
      * handling: JSON strings stay String, numbers become Double (5 arrives as 5.0), and objects
-     * become maps. Readers must cast each entry to match the JSON.
+     * become maps. Readers of this raw list must cast each entry to match the JSON;
+     * getBlockedDateTexts gives the text entries alone, already typed.
      */
     @Expose
     @SerializedName("blocked_dates")
@@ -308,6 +314,24 @@
         this.blockedDates = blockedDates;
     }
 
+    /**
+     * Returns the blocked dates that arrived as text, in response order. The list is a new one, so
+     * changing it leaves the model alone. Null and non-text entries are left out without notice,
+     * and an absent key gives an empty list.
+     */
+    public ArrayList<String> getBlockedDateTexts() {
+        ArrayList<String> dates = new ArrayList<>();
+        if (blockedDates == null) {
+            return dates;
+        }
+        for (Object entry : blockedDates) {
+            if (entry instanceof String) {
+                dates.add((String) entry);
+            }
+        }
+        return dates;
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -582,4 +606,94 @@
     public void setIsCovidVerified(int isCovidVerified) {
         this.isCovidVerified = isCovidVerified;
     }
+
+    /**
+     * Returns the price as an exact number, or null when it is missing or not a plain number. Text
+     * with a currency sign or a grouping comma, such as "1,200", counts as unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(experiencePrice);
+    }
+
+    /**
+     * Returns the rating as a number, or null when it is missing or unreadable.
+     */
+    public Double getRatingNumber() {
+        BigDecimal rating = parseNumber(rating_value);
+        if (rating == null) {
+            return null;
+        }
+        return rating.doubleValue();
+    }
+
+    /**
+     * The three counts below are null unless the response held a whole number of 0 or more.
+     */
+    public Integer getReviewsTotal() {
+        return parseCount(reviews_count);
+    }
+
+    public Integer getGuestCount() {
+        return parseCount(no_of_guest);
+    }
+
+    public Integer getMinimumAgeYears() {
+        return parseCount(minimum_age);
+    }
+
+    /**
+     * True only when latitude and longitude are both readable and within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is unreadable or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(loc_latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unreadable or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(loc_longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseNumber(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal is used because it rejects texts such as "NaN" and "5d", which
+     * Double.parseDouble accepts.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
